The process-setting reads in this class keep two hand-copied versions of the same query. findList and getById each hold their own nine-column select list and join. Each also reads the result row by bare positions 0 to 8 and builds the user and the route by hand. A comment even warns that both must change together. Adding or reordering a column means touching two strings and two mappings, and the numbers do not say which column they mean. The read side should describe the query and the row layout once. Both methods should share that description, and every result should stay as it is today.

Today findList and getById each declare a local `colum` string with the same nine aliased columns, from `p.id as pid` to `r.name as rname`. Each also builds a `StringBuilder` that starts with the same left join of `yn_t_processes_set p` to `yn_t_trs_route r`. The only difference is the tail of that join string. findList appends `where  1=1 ` and then its optional filters, while getById appends `where  p.id=? `. After the query, each method walks the returned `Object[]` by literal index. It creates a `PmiUser` when index 5 is not null, and a `YNTransProtRoute` from indexes 7 and 8 when index 7 is not null.

The cause of the awkwardness is plain duplication. The code already knows it is fragile, because getById carries the comment "This uses the same columns and mapping as findList, filtered by p.id; both must change together." Nothing enforces that. If someone adds a column to one select list, the other method silently keeps reading the old columns. The literal indexes also make the mapping hard to review. `obj[5]` tells a reader nothing, and you have to count commas in a very long string to learn it is `p.setUser_id`.

I want the read side to say the query shape once. The select list becomes one class constant, `SELECT_COLUMNS`. The table-and-join fragment becomes another, `FROM_JOINED`. Each method then only adds its own where clause. The positions in the row become named constants from `COL_ID` to `COL_ROUTE_NAME`, each documented next to the select list whose order they mirror. Building the nested user and route objects moves into two private helpers, `toSetUser` and `toRoute`. Each returns null when the row has no user id or no route id.

The obvious alternative is one private method that maps a whole row onto an entity and is called from both places. I am not taking it. findList fills `QueryInfoProcessesSet` and getById fills `YNProcessesSet`. The query bean is probably a subclass of the entity, since it exposes the same setters, but I have not confirmed that. A shared mapper that takes a `YNProcessesSet` would fail to compile if the bean turned out to be a separate class. Named positions plus the two helpers remove every repeated decision: which columns, in which order, and when to attach a user or a route. Only the straight setter calls stay, and each of those now names its column.

I also considered making the two time conversions uniform. findList and getById both pass `obj[2]` to `toTimestamp` cast to `String`, but pass `obj[6]` as a plain `Object`. `toTimestamp` is inherited, and it may well have separate String and Object overloads with different behaviour. Unifying the calls could change which overload runs, so I keep each call shape exactly as it is. I only swap the literal index for the named position and rewrite the existing comment to use those names.

The query text itself must stay identical, because `findBySQLPage` and `findBySQLUnique` receive it as-is. `FROM_JOINED` holds `" yn_t_processes_set  p  left join  yn_t_trs_route r on  r.id=p.ynTransProtRoute_id "` with its trailing space. findList appends `"where  1=1 "` to it, which gives back exactly the old string, double spaces included. getById appends `"where  p.id=? "`, which again matches its old string. The order clause `" order by psetprocesstime,pid desc"` still names aliases that `SELECT_COLUMNS` defines unchanged, so sorting stays ascending on `psetprocesstime` and then descending on `pid`.

The filters in findList do not move. A `db_status` of 0 still adds nothing, any other value still appends `and p.db_status = ?`, and the process code still matches exactly. The bind values still go through `l.toArray()`.

The helpers have to keep the current "attach only when present" behaviour. Today a row with a null `setUser_id` never calls `setSetUser` at all. If I called `entity.setSetUser(toSetUser(...))` unconditionally, the setter would also run with null. That is probably harmless on a fresh object, but it is a behaviour change I do not need. So both call sites keep an explicit null check around the setter, and the helper only decides whether there is anything to attach.

`toRoute` keys on the route id alone, as the current `obj[7] != null` test does. A joined route with a null name still yields a route object whose name is null. A setting with no route, where the left join returns null for both r columns, yields no route.

In getById I move the creation of the `YNProcessesSet` below the null check. Today the entity is built first and thrown away when no row matches. After the change nothing is built until a row is known to exist. Callers still get null for a missing id and a filled entity otherwise, so the change is not observable. The comment that described the discard-then-return-null order is replaced by one that states the null result. The "must change together" warning becomes a note that the method uses the same select list, join and column positions as findList.

Here is an example. Take a row that comes back as `"a1", "P01", "2024-01-02 03:04:05", 1, "note", null, "2024-01-03 08:00:00", "rt9", "Route A"`. Under the current lines findList produces an entity with id `a1`, code `P01`, the processtime parsed from the first date string, status 1 and remark `note`. It has no set user, a setprocesstime from the second date string, and a route with id `rt9` and name `Route A`. Under the new lines the same row goes through `COL_ID` to `COL_ROUTE_NAME`, which equal 0 to 8. `toSetUser(null)` returns null, so no user is attached, and `toRoute("rt9", "Route A")` returns the route. The result is the same entity. A second row with `"u7"` in position 5 and nulls in positions 7 and 8 gets a user with id `u7` and no route, before and after.

No other method changes. deleteByIds still runs its own batch on a separately opened session, and save and update still delegate to the inherited helpers. The class header comment currently says the two readers "share one nine-column select list and map it by index". That was true only in spirit, so I rewrite it to name the shared constants, the positions and the two helpers. The rest of the header stays as it is.

A test should pin down that the SQL handed to the paging and unique-lookup helpers is character-for-character what it was. That covers the select list, the from fragment with both where tails, and the order clause, since any stray space would show up there. It should also feed a fixed `Object[]` through both findList and getById and check every field. It needs to cover a row with both user and route present, one with neither, and one with a route id but a null route name. getById with an id that matches nothing must still return null. findList with no matching rows must still return a VO whose list is empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Serves process-setting records from yn_t_processes_set, each left-joined to its route in
  * yn_t_trs_route so that the route id and name come back in the same row. findList and getById
- * share one nine-column select list and map it by index, turning times and status into values
- * through the inherited toTimestamp and toint helpers. deleteByIds marks rows with db_status=-1 in
+ * read the select list and join held once in SELECT_COLUMNS and FROM_JOINED, address its nine
+ * columns through the COL_ positions and build the attached user and route through toSetUser and
+ * toRoute, turning times and status into values through the inherited toTimestamp and toint
+ * helpers. deleteByIds marks rows with db_status=-1 in
  * one JDBC batch on a session it opens itself. save and update pass entities to inherited helpers.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
@@ -30,6 +32,45 @@
 @Controller("YNProcessesSetServiceImpl")
 public class YNProcessesSetServiceImpl extends YnCommonServiceImpl implements IYNProcessesSetService
 {
+
+	/**
+	 * Select list shared by findList and getById. The aliases let the order by clause of findList
+	 * name columns such as psetprocesstime and pid; the COL_ positions below follow this order.
+	 */
+	private static final String SELECT_COLUMNS = " p.id as pid,p.processescode as pprocessescode,to_char(p.processtime,'YYYY-MM-DD HH24:MI:SS') as pprocesstime,p.db_status as pdb_status,p.remark as premark,p.setUser_id as psetUser_id,to_char(p.setprocesstime,'YYYY-MM-DD HH24:MI:SS') as psetprocesstime,r.id as rid,r.name as rname";
+
+	/**
+	 * Table and join shared by findList and getById; each appends its own where clause. The left
+	 * join keeps settings that have no route; for those, the r columns come back null.
+	 */
+	private static final String FROM_JOINED = " yn_t_processes_set  p  left join  yn_t_trs_route r on  r.id=p.ynTransProtRoute_id ";
+
+	/** Position of p.id in SELECT_COLUMNS. */
+	private static final int COL_ID = 0;
+
+	/** Position of p.processescode in SELECT_COLUMNS. */
+	private static final int COL_PROCESSESCODE = 1;
+
+	/** Position of the to_char text of p.processtime in SELECT_COLUMNS. */
+	private static final int COL_PROCESSTIME = 2;
+
+	/** Position of p.db_status in SELECT_COLUMNS. */
+	private static final int COL_DB_STATUS = 3;
+
+	/** Position of p.remark in SELECT_COLUMNS. */
+	private static final int COL_REMARK = 4;
+
+	/** Position of p.setUser_id in SELECT_COLUMNS. */
+	private static final int COL_SET_USER_ID = 5;
+
+	/** Position of the to_char text of p.setprocesstime in SELECT_COLUMNS. */
+	private static final int COL_SETPROCESSTIME = 6;
+
+	/** Position of r.id in SELECT_COLUMNS; null when the setting has no route. */
+	private static final int COL_ROUTE_ID = 7;
+
+	/** Position of r.name in SELECT_COLUMNS. */
+	private static final int COL_ROUTE_NAME = 8;
 
 	/**
 	 * <p>
@@ -131,12 +172,9 @@
 		}
 
 		VO<QueryInfoProcessesSet> vo = new VO<QueryInfoProcessesSet>(page, pageSize);
-		// The aliases let the order by clause name columns such as psetprocesstime and pid; obj[0]
-		// through obj[8] follow this order.
-		String colum = " p.id as pid,p.processescode as pprocessescode,to_char(p.processtime,'YYYY-MM-DD HH24:MI:SS') as pprocesstime,p.db_status as pdb_status,p.remark as premark,p.setUser_id as psetUser_id,to_char(p.setprocesstime,'YYYY-MM-DD HH24:MI:SS') as psetprocesstime,r.id as rid,r.name as rname";
-		// The left join keeps settings that have no route; for those, the r columns come back
-		// null.
-		StringBuilder where = new StringBuilder(" yn_t_processes_set  p  left join  yn_t_trs_route r on  r.id=p.ynTransProtRoute_id where  1=1 ");
+		// SELECT_COLUMNS and FROM_JOINED are shared with getById, so both read the same nine
+		// columns in the same order.
+		StringBuilder where = new StringBuilder(FROM_JOINED + "where  1=1 ");
 		List<Object> l = new ArrayList<Object>();
 
 		// A value of 0 means no filter; db_status 1 appends "and p.db_status = ?" bound to 1.
@@ -153,34 +191,32 @@
 		}
 		// In SQL, desc binds only to pid, so rows are sorted by psetprocesstime ascending and then
 		// by pid descending.
-		List<Object[]> objects = this.findBySQLPage(colum, where.toString(), " order by psetprocesstime,pid desc", l.toArray(), vo);
+		List<Object[]> objects = this.findBySQLPage(SELECT_COLUMNS, where.toString(), " order by psetprocesstime,pid desc", l.toArray(), vo);
 		List<QueryInfoProcessesSet> list = new ArrayList<QueryInfoProcessesSet>();
 		if (objects != null && objects.size() > 0)
 		{
 			for (Object[] obj : objects)
 			{
 				QueryInfoProcessesSet entity = new QueryInfoProcessesSet();
-				entity.setId((String) obj[0]);
-				entity.setProcessescode((String) obj[1]);
-				// Both time columns hold to_char text; index 2 is cast to String before the call,
-				// while index 6 is passed as an Object.
-				entity.setProcesstime(toTimestamp((String) obj[2]));
-				entity.setDb_status(toint(obj[3]));
-				entity.setRemark( (String) obj[4]);
-				// setUser is created only when a user id is present, and it holds only that id.
-				if (obj[5] != null)
-				{
-					entity.setSetUser(new PmiUser());
-					entity.getSetUser().setId((String) obj[5]);
-				}
-				entity.setSetprocesstime(toTimestamp(obj[6]));
-				// The route is attached only when the join found one; its id and name both come
-				// from the joined row.
-				if (obj[7] != null)
-				{
-					entity.setYnTransProtRoute(new YNTransProtRoute());
-					entity.getYnTransProtRoute().setId((String) obj[7]);
-					entity.getYnTransProtRoute().setName( (String) obj[8]);
+				entity.setId((String) obj[COL_ID]);
+				entity.setProcessescode((String) obj[COL_PROCESSESCODE]);
+				// Both time columns hold to_char text; COL_PROCESSTIME is cast to String before the
+				// call, while COL_SETPROCESSTIME is passed as an Object.
+				entity.setProcesstime(toTimestamp((String) obj[COL_PROCESSTIME]));
+				entity.setDb_status(toint(obj[COL_DB_STATUS]));
+				entity.setRemark((String) obj[COL_REMARK]);
+				// setUser is set only when a user id is present, and it holds only that id.
+				PmiUser setUser = toSetUser(obj[COL_SET_USER_ID]);
+				if (setUser != null)
+				{
+					entity.setSetUser(setUser);
+				}
+				entity.setSetprocesstime(toTimestamp(obj[COL_SETPROCESSTIME]));
+				// The route is attached only when the join found one.
+				YNTransProtRoute route = toRoute(obj[COL_ROUTE_ID], obj[COL_ROUTE_NAME]);
+				if (route != null)
+				{
+					entity.setYnTransProtRoute(route);
 				}
 				list.add(entity);
 			}
@@ -205,33 +241,29 @@
 	@Override
 	public YNProcessesSet getById(String id)
 	{
-		String colum = " p.id as pid,p.processescode as pprocessescode,to_char(p.processtime,'YYYY-MM-DD HH24:MI:SS') as pprocesstime,p.db_status as pdb_status,p.remark as premark,p.setUser_id as psetUser_id,to_char(p.setprocesstime,'YYYY-MM-DD HH24:MI:SS') as psetprocesstime,r.id as rid,r.name as rname";
-		StringBuilder where = new StringBuilder(" yn_t_processes_set  p  left join  yn_t_trs_route r on  r.id=p.ynTransProtRoute_id where  p.id=? ");
-		// The entity is created before the query; when no row matches, it is discarded and null is
-		// returned.
-		YNProcessesSet entity = new YNProcessesSet();
-		// This uses the same columns and mapping as findList, filtered by p.id; both must change
-		// together.
-		Object[] obj = (Object[]) this.findBySQLUnique(colum, where.toString(), new Object[]
+		// The same select list, join and column positions as findList, filtered by p.id.
+		StringBuilder where = new StringBuilder(FROM_JOINED + "where  p.id=? ");
+		Object[] obj = (Object[]) this.findBySQLUnique(SELECT_COLUMNS, where.toString(), new Object[]
 				{ id });
+		// When no row matches, null is returned.
 		if (obj == null)
 			return null;
-		entity.setId((String) obj[0]);
-		entity.setProcessescode((String) obj[1]);
-		entity.setProcesstime(toTimestamp( (String) obj[2]));
-		entity.setDb_status(toint(obj[3]));
-		entity.setRemark( (String) obj[4]);
-		if (obj[5] != null)
-		{
-			entity.setSetUser(new PmiUser());
-			entity.getSetUser().setId((String) obj[5]);
-		}
-		entity.setSetprocesstime(toTimestamp(obj[6]));
-		if (obj[7] != null)
-		{
-			entity.setYnTransProtRoute(new YNTransProtRoute());
-			entity.getYnTransProtRoute().setId( (String) obj[7]);
-			entity.getYnTransProtRoute().setName( (String) obj[8]);
+		YNProcessesSet entity = new YNProcessesSet();
+		entity.setId((String) obj[COL_ID]);
+		entity.setProcessescode((String) obj[COL_PROCESSESCODE]);
+		entity.setProcesstime(toTimestamp((String) obj[COL_PROCESSTIME]));
+		entity.setDb_status(toint(obj[COL_DB_STATUS]));
+		entity.setRemark((String) obj[COL_REMARK]);
+		PmiUser setUser = toSetUser(obj[COL_SET_USER_ID]);
+		if (setUser != null)
+		{
+			entity.setSetUser(setUser);
+		}
+		entity.setSetprocesstime(toTimestamp(obj[COL_SETPROCESSTIME]));
+		YNTransProtRoute route = toRoute(obj[COL_ROUTE_ID], obj[COL_ROUTE_NAME]);
+		if (route != null)
+		{
+			entity.setYnTransProtRoute(route);
 		}
 
 		return entity;
@@ -275,4 +307,53 @@
 		return this.updateObject(entity);
 	}
 
+	/**
+	 * <p>
+	 * Title: toSetUser
+	 * </p>
+	 * <p>
+	 * Description: 根据查询结果中的用户ID构造设置人(仅含ID)
+	 * </p>
+	 * 
+	 * @param userId
+	 *            value at COL_SET_USER_ID
+	 * @return a user holding only that id, or null when the row has no user id
+	 */
+	private PmiUser toSetUser(Object userId)
+	{
+		if (userId == null)
+		{
+			return null;
+		}
+		PmiUser user = new PmiUser();
+		user.setId((String) userId);
+		return user;
+	}
+
+	/**
+	 * <p>
+	 * Title: toRoute
+	 * </p>
+	 * <p>
+	 * Description: 根据左连接结果构造路由(ID和名称)
+	 * </p>
+	 * 
+	 * @param routeId
+	 *            value at COL_ROUTE_ID
+	 * @param routeName
+	 *            value at COL_ROUTE_NAME
+	 * @return a route holding the joined id and name, or null when the join found no route
+	 */
+	private YNTransProtRoute toRoute(Object routeId, Object routeName)
+	{
+		if (routeId == null)
+		{
+			return null;
+		}
+		YNTransProtRoute route = new YNTransProtRoute();
+		route.setId((String) routeId);
+		route.setName((String) routeName);
+		return route;
+	}
+
 }
